Choosing "no LUT" for the camera effect wipes the stored LUT file uri. If the user later wants to go back to a LUT they used before, they have to browse for the file again, because the settings hold only the one current uri.

The preferences should also keep a short list of recently used LUT files, most recent first and without duplicates. Clearing the LUT must still remove the current LUT uri as it does today. Existing saved settings and the current keys must keep working unchanged.

Today the body in r writes the effect's value as an Integer under OptionLabels.shader. It then either stores lutFile.uri.toString() under OptionLabels.lutUri or removes that key when lutFile is null. The removal is deliberate, and the comment there explains it: an old uri must not sit beside a new effect value. Its side effect is that the uri is lost for good. Nothing else in the preferences remembers which LUT files the user has loaded, so a picker cannot offer them again.

I want a second entry that survives the removal: a list of recent LUT uris. DataStore preferences give me string and string-set keys. A set does not keep order, and "most recent first" is the point of the feature. So I store one string with the uris joined by newlines. Uri strings from toString() are encoded, so a raw newline should not appear inside one, and the separator is safe. I declare the key in this class with PreferencesKeys.stringKey rather than adding a constant to OptionLabels. This job is the only writer of the list, and I should not reach into another file. I make the key public static so a reader, probably the view model or a picker, can use the same key. I also add a public MAX_RECENT_LUTS of 5 so the list cannot grow without bound.

The list is updated only in the branch where lutFile is non-null. There I compute the uri string once, set OptionLabels.lutUri exactly as before, and then set the recent key. Its value comes from merging the new uri with whatever preferences.get(recentLutUris) returns. In the else branch the recent list is left alone. That is what makes "no LUT" recoverable, and I extend the comment there to say so. The shader write before the branch does not change, and neither does the removal of OptionLabels.lutUri. The caller still constructs the job with an effect, a file or null, and a null continuation, and the constructor, e and m are untouched.

The merge goes in a small static helper, joinRecent, next to r. It is pure string work, so it can be tested without a DataStore. It starts with the new uri and walks the stored entries in order. It skips blank entries and any entry already in the list, and it stops once the list holds MAX_RECENT_LUTS entries. Then it joins the entries with newlines using a StringBuilder rather than String.join, since the app may run on older Android API levels where that method is missing.

For an example, suppose the stored list is "a\nb" and the user saves a LUT whose uri string is "b". The current code sets lutUri to "b" and writes nothing else. The new code also sets the recent list to "b\na": "b" moves to the front and its older copy is dropped. If the user then saves with lutFile null, the current code removes lutUri and nothing remains. The new code removes lutUri too, but "b\na" stays under the recent key.

Other cases matter as well. On the very first save there is no stored list, get returns null, and the result is just the uri. If five entries are stored and a sixth, new uri arrives, the loop keeps the new one plus the four most recent older ones, so the oldest falls off. A stored value that somehow holds empty lines, such as a trailing newline, is cleaned up on the next save because blank entries are skipped.

I considered trimming the list when the effect has no use for a LUT, or storing display names next to the uris. I do not know which FilterEffect values consume a LUT, and names would need a second stored value that could drift from the uris. The uri list alone is enough to re-offer files. Whether a file still exists is a question for whoever reads the list, not for this job.

Tests should pin joinRecent down. They should check a null stored value, moving an existing uri to the front, the cap at MAX_RECENT_LUTS, and skipping blank entries. They should also run the job against a mutable preferences object and confirm two things: a null lutFile removes OptionLabels.lutUri while the recent list stays, and the shader value is written in both branches. The header comment needs updating to mention the recent list.

@@ -2,7 +2,9 @@
  * Saves an effect choice and its LUT file into MutablePreferences as a coroutine body. e receives
  * the preferences and runs a fresh copy built by m with the same effect and source. r writes the
  * effect's value field as an Integer under OptionLabels.shader. It then either stores the source's
- * uri as a string under OptionLabels.lutUri or removes that key, and returns Unit.
+ * uri as a string under OptionLabels.lutUri or removes that key, and returns Unit. A stored LUT uri
+ * is also moved to the front of a newline separated list of recently used LUT uris under
+ * recentLutUris, which keeps at most MAX_RECENT_LUTS entries and is not cleared by a removal.
  */
 package app.usbcamera;
 
@@ -12,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import androidx.datastore.preferences.core.MutablePreferences;
 import androidx.datastore.preferences.core.Preferences;
+import androidx.datastore.preferences.core.PreferencesKeys;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.ResultKt;
 
@@ -23,6 +28,11 @@
     public Object preferences;
     public final FilterEffect settings;
     public final MediaSource lutFile;
+
+    /** Recently used LUT uris, newline separated, most recent first. */
+    public static final Preferences.Key<String> recentLutUris = PreferencesKeys.stringKey("recent_lut_uris");
+    /** Largest number of uris kept under recentLutUris. */
+    public static final int MAX_RECENT_LUTS = 5;
 
     public OverrideValueSyncJob(FilterEffect settings, MediaSource lutFile, Continuation completion) {
         super(2, completion);
@@ -55,13 +65,43 @@
         preferences.set(OptionLabels.shader, Integer.valueOf(settings.value));
         MediaSource lutFile = this.lutFile;
         // Removing the key when lutFile is null means a uri from an earlier save does not remain
-        // beside the new effect value.
+        // beside the new effect value. The recent list is left as it is, so the cleared LUT can
+        // still be offered again.
         if (lutFile != null) {
-            preferences.set(OptionLabels.lutUri, lutFile.uri.toString());
+            String uri = lutFile.uri.toString();
+            preferences.set(OptionLabels.lutUri, uri);
+            preferences.set(recentLutUris, joinRecent(uri, preferences.get(recentLutUris)));
         } else {
             androidx.datastore.preferences.core.Preferences.Key key = OptionLabels.lutUri;
             preferences.remove(key);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Puts uri in front of the newline separated entries in stored, drops blank entries and any
+     * earlier copy of uri, and keeps at most MAX_RECENT_LUTS entries.
+     */
+    static String joinRecent(String uri, String stored) {
+        List<String> entries = new ArrayList<>();
+        entries.add(uri);
+        if (stored != null) {
+            for (String entry : stored.split("\n")) {
+                if (entries.size() >= MAX_RECENT_LUTS) {
+                    break;
+                }
+                if (!entry.isEmpty() && !entries.contains(entry)) {
+                    entries.add(entry);
+                }
+            }
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append('\n');
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
